The constructor wires the curve graph by hand. Every upper link has to be written a second time as a lower link on its target, and the comment only states this rule. If one side of a pair is forgotten or mistyped, the graph becomes lopsided and nothing reports it. The seven cells also depend on an unchecked rule: each quad's third corner must be an upper link of its first, and its fourth an upper link of its second.

I want each link declared once, with its mirror derived from it. A cell that breaks the quad rule should stop construction with an error instead of producing a wrong layout.

At present the constructor creates sixteen nodes, then goes through them one by one. For each node it calls linkRange, then linkUpper with an array of the nodes above it, then linkLower with an array of the nodes below it. The nodes at the chain ends get only one of the last two calls. The comment above l4's block states the invariant the whole structure relies on: each upper link is mirrored by a lower link on its target. Nothing enforces that. linkUpper( y1, { u1 } ) and linkLower( u1, { y1 } ) are two unrelated statements about ten lines apart. Anyone who reshapes a chain has to edit both ends of every affected link and keep them in the same order.

The same happens with the cells. The comment says a quad lists a false node, a true node, a false node from the first one's upper links, and a true node from the second one's upper links. The seven NodeQuad constructions are typed out by hand. If someone writes new NodeQuad( t2, l4, u2, l5 ), the code compiles and builds a cell whose corners are not adjacent along the false chain. That error only shows up later, somewhere that walks the cells.

The root cause is that the adjacency is stated twice, and the quad rule is left implicit, while the graph itself is small and fixed. Twelve directed links describe it completely: l1, l2 and l3 to l4, l4 to l5, l5 to r1, the two three-step false chains t1 to y1 to u1 to t4 and t2 to y2 to u2 to t5, and t3 to t6. I want those twelve pairs to be the single source. Both linkUpper and linkLower for every node should be computed from them, and the quads should be checked against the same pairs.

I keep the linkRange calls. Ranges are not symmetric and cannot be derived from anything. For example, y1 uses lowerBound and l4 while y2 uses l4 and l5, so those stay as explicit data. I collect them into one contiguous block and move the rule that range arguments come only from the opposite flag group or from lowerBound and upperBound into the block's comment.

For the links, a two-dimensional array of { lower, upper } pairs sits in the constructor. A private helper, linkAll, receives that table together with the node list in the same order that fillPoints uses. For each node, the helper scans the table. Every pair whose left entry is the node adds the right entry to its upper list. Every pair whose right entry is the node adds the left entry to its lower list. It calls linkUpper only if the upper list is non-empty, and linkLower only if the lower list is non-empty. That reproduces today's pattern exactly: nodes at 0.0 get no lower call, and r1 and t4 to t6 get no upper call.

I compare nodes with == rather than equals, and I deliberately avoid a map keyed by node. l1, l2 and l3 are all new MembershipNode( 0.0f, true ). If MembershipNode compares by value, a hash map would merge them into one key and fold three nodes' links together. Scanning a table of sixteen nodes against twelve pairs costs nothing at construction time and keeps insertion order obvious.

Take l4 as an example. Today its lower links come from the explicit call linkLower( l4, l1, l2, l3 ) and its upper links from linkUpper( l4, { l5 } ). Under the table, l4 appears on the right of { l1, l4 }, { l2, l4 } and { l3, l4 }, in that order, so its lower array is l1, l2, l3. It appears on the left of { l4, l5 }, so its upper array is l5. Both match today.

A second example is u2. Today it gets linkUpper( u2, { t5 } ) and linkLower( u2, { y2 } ). Under the table it is the right entry of { y2, u2 } and the left entry of { u2, t5 }, which gives the same two arrays. I check all sixteen nodes this way against the current calls and they agree. The one visible difference is that l4's lower links now arrive as an explicit array instead of the varargs form. Every other linkLower call already passes an array, so the parameter accepts one.

What does change is the call order. Today range, upper and lower calls are interleaved node by node. After the change, all sixteen ranges are set first, and then linkAll makes the upper and lower calls node by node in the fillPoints order. The present code already calls linkUpper( l1, { l4 } ) before l4 has a range or any links of its own. That suggests these methods only record references and do not read the target's state. This is probably true of BaseCurveView, but I still have to check it.

For the cells, a static quad helper takes the link table and the four corners. It throws an IllegalStateException unless { first, third } and { second, fourth } both appear as pairs, and otherwise returns the same new NodeQuad the constructor builds today. All seven current cells pass. cells[0] needs t1 to y1 and l1 to l4. cells[1] through cells[2] need y1 to u1 and u1 to t4 with l2 and l3 rising to l4. cells[3] through cells[5] need the t2, y2, u2, t5 steps with l4 to l5. cells[6] needs t3 to t6 and l5 to r1. Under the new code, the mistaken NodeQuad( t2, l4, u2, l5 ) from earlier stops construction, because t2 to u2 is not a pair. Today it is silently accepted.

I considered a lighter approach: keep the hand-written calls and add a check afterwards that each upper link has a matching lower link. That check would need to read links back out of MembershipNode, whose API I would rather not depend on from here. It would also still leave every link written twice. I also decided against a generic chain-building helper that creates nodes from a list of values. The three false chains have different lengths and different ranges, so that would hide more than it saves. A flat pair table is the smallest form that still shows the whole graph on one screen.

Construction still takes no arguments. The program builds this layout with new CompactLookupTable() when it fills its item list, and it gets the same nodes, ranges, links, points order and cells as before. The only new behaviour is the exception, and it can only fire if the table or a quad is edited into an inconsistent state. I need two new imports, java.util.ArrayList and java.util.List, for the per-node lists. I also reword the file header and the link comments, because they currently describe linkUpper and linkLower being written per node and cells built without a check.

A test should construct the layout and assert the current outcome for every node. l4 should have lower links l1, l2, l3 in that order and upper link l5. r1, t4, t5 and t6 should have no upper links, and l1 through l3 and t1 through t3 should have no lower links. Every upper link should appear as a lower link on its target and the reverse. Each cell's corners should match the seven quads listed. A second test, probably easiest in a subclass or a small variant that feeds quad a non-adjacent corner, should pin down that IllegalStateException is thrown and not a malformed cell.

@@ -1,11 +1,15 @@
 /*
  * Builds one fixed curve layout entirely in the constructor. Sixteen nodes, each with a value from
  * 0.0 to 1.0 and a true or false flag, are created first, because every link call refers to nodes
- * declared further down and a local must exist before use. linkRange, linkUpper and linkLower then
- * wire each node to its neighbours, fillPoints stores all nodes in points, and the seven cells
- * entries group them into four-node quads.
+ * declared further down and a local must exist before use. linkRange gives each node its range,
+ * a table of lower and upper pairs yields every node's upper links and their mirrored lower links,
+ * fillPoints stores all nodes in points, and the seven cells entries group them into four-node
+ * quads that are checked against that table.
  */
 package app.curves;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Curve layout with seven cells built from linked membership nodes.
@@ -48,79 +52,110 @@
 		MembershipNode t5 = new MembershipNode( 1.0f, false );
 		MembershipNode t6 = new MembershipNode( 1.0f, false );
 
-		// ranges, upper and lower links of every node
+		// Ranges of every node. Range arguments come only from the opposite flag group or from
+		// lowerBound and upperBound.
 		linkRange( l1, t1, y1 );
-		linkUpper( l1, new MembershipNode[]{ l4 } );
+		linkRange( l2, y1, u1 );
+		linkRange( l3, u1, t4 );
+		linkRange( l4, lowerBound, upperBound );
+		linkRange( l5, lowerBound, upperBound );
+		linkRange( r1, t3, t6 );
+		linkRange( t1, l1, l4 );
+		linkRange( t2, l4, l5 );
+		linkRange( t3, l5, r1 );
+		linkRange( y1, lowerBound, l4 );
+		linkRange( y2, l4, l5 );
+		linkRange( u1, lowerBound, l4 );
+		linkRange( u2, l4, l5 );
+		linkRange( t4, l3, l4 );
+		linkRange( t5, l4, l5 );
+		linkRange( t6, l5, r1 );
 
-		linkRange( l2, y1, u1 );
-		linkUpper( l2, new MembershipNode[]{ l4 } );
-
-		linkRange( l3, u1, t4 );
-		linkUpper( l3, new MembershipNode[]{ l4 } );
-
-		// Each upper link is mirrored by a lower link on its target, such as l4 listing l1, l2 and
-		// l3 below it. Range arguments come only from the opposite flag group or from lowerBound
-		// and upperBound.
-		linkRange( l4, lowerBound, upperBound );
-		linkUpper( l4, new MembershipNode[]{ l5 } );
-		linkLower( l4, l1, l2, l3 );
-
-		linkRange( l5, lowerBound, upperBound );
-		linkUpper( l5, new MembershipNode[]{ r1 } );
-		linkLower( l5, new MembershipNode[]{ l4 } );
-
-		// Nodes at 0.0 get only upper links and nodes at 1.0 only lower links, so r1 and t4 to t6
-		// close their chains.
-		linkRange( r1, t3, t6 );
-		linkLower( r1, new MembershipNode[]{ l5 } );
-
-		linkRange( t1, l1, l4 );
-		linkUpper( t1, new MembershipNode[]{ y1 } );
-
-		linkRange( t2, l4, l5 );
-		linkUpper( t2, new MembershipNode[]{ y2 } );
-
-		linkRange( t3, l5, r1 );
-		linkUpper( t3, new MembershipNode[]{ t6 } );
-
-		linkRange( y1, lowerBound, l4 );
-		linkUpper( y1, new MembershipNode[]{ u1 } );
-		linkLower( y1, new MembershipNode[]{ t1 } );
-
-		linkRange( y2, l4, l5 );
-		linkUpper( y2, new MembershipNode[]{ u2 } );
-		linkLower( y2, new MembershipNode[]{ t2 } );
-
-		linkRange( u1, lowerBound, l4 );
-		linkUpper( u1, new MembershipNode[]{ t4 } );
-		linkLower( u1, new MembershipNode[]{ y1 } );
-
-		linkRange( u2, l4, l5 );
-		linkUpper( u2, new MembershipNode[]{ t5 } );
-		linkLower( u2, new MembershipNode[]{ y2 } );
-
-		linkRange( t4, l3, l4 );
-		linkLower( t4, new MembershipNode[]{ u1 } );
-
-		linkRange( t5, l4, l5 );
-		linkLower( t5, new MembershipNode[]{ u2 } );
-
-		linkRange( t6, l5, r1 );
-		linkLower( t6, new MembershipNode[]{ t3 } );
+		// Every link is written once as a { lower, upper } pair. Each node's upper links and the
+		// mirrored lower links on their targets are both derived from this table in table order,
+		// so l4 still lists l1, l2 and l3 below it. Nodes at 0.0 only appear on the left and nodes
+		// at 1.0 only on the right, so r1 and t4 to t6 close their chains.
+		MembershipNode[][] links = new MembershipNode[][]{
+			{ l1, l4 }, { l2, l4 }, { l3, l4 },
+			{ l4, l5 }, { l5, r1 },
+			{ t1, y1 }, { y1, u1 }, { u1, t4 },
+			{ t2, y2 }, { y2, u2 }, { u2, t5 },
+			{ t3, t6 }
+		};
+		linkAll( new MembershipNode[]{ l1, l2, l3, l4, l5, r1, t1, t2, t3, y1, y2, u1, u2, t4, t5, t6 }, links );
 
 		// Argument order fixes each node's slot in points, from l1 first to t6 last.
 		fillPoints( points, l1, l2, l3, l4, l5, r1, t1, t2, t3, y1, y2, u1, u2, t4, t5, t6 );
 
 		// Each quad lists a false node, a true node, a false node from the first one's upper
 		// links, then a true node from the second one's upper links: here t1 to y1 and l1 to l4.
-		cells[0] = new NodeQuad( t1, l1, y1, l4 );
-		cells[1] = new NodeQuad( y1, l2, u1, l4 );
-		cells[2] = new NodeQuad( u1, l3, t4, l4 );
+		// quad checks both of those pairs against links before building the cell.
+		cells[0] = quad( links, t1, l1, y1, l4 );
+		cells[1] = quad( links, y1, l2, u1, l4 );
+		cells[2] = quad( links, u1, l3, t4, l4 );
 		// Cells 3 to 5 share l4 and l5 as their true pair and step along the false chain t2, y2,
 		// u2, t5.
-		cells[3] = new NodeQuad( t2, l4, y2, l5 );
-		cells[4] = new NodeQuad( y2, l4, u2, l5 );
-		cells[5] = new NodeQuad( u2, l4, t5, l5 );
-		cells[6] = new NodeQuad( t3, l5, t6, r1 );
+		cells[3] = quad( links, t2, l4, y2, l5 );
+		cells[4] = quad( links, y2, l4, u2, l5 );
+		cells[5] = quad( links, u2, l4, t5, l5 );
+		cells[6] = quad( links, t3, l5, t6, r1 );
+	}
+
+	/**
+	 * Gives every node its upper and lower links from a table of { lower, upper } pairs, keeping
+	 * table order. A node without links on one side gets no call for that side.
+	 */
+	private void linkAll( MembershipNode[] nodes, MembershipNode[][] links )
+	{
+		for ( MembershipNode node : nodes )
+		{
+			List<MembershipNode> upper = new ArrayList<MembershipNode>();
+			List<MembershipNode> lower = new ArrayList<MembershipNode>();
+			for ( MembershipNode[] link : links )
+			{
+				if ( link[ 0 ] == node )
+				{
+					upper.add( link[ 1 ] );
+				}
+				if ( link[ 1 ] == node )
+				{
+					lower.add( link[ 0 ] );
+				}
+			}
+			if ( !upper.isEmpty() )
+			{
+				linkUpper( node, upper.toArray( new MembershipNode[ upper.size() ] ) );
+			}
+			if ( !lower.isEmpty() )
+			{
+				linkLower( node, lower.toArray( new MembershipNode[ lower.size() ] ) );
+			}
+		}
+	}
+
+	private static boolean isLinked( MembershipNode[][] links, MembershipNode lower, MembershipNode upper )
+	{
+		for ( MembershipNode[] link : links )
+		{
+			if ( link[ 0 ] == lower && link[ 1 ] == upper )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a cell after checking that the third corner is an upper link of the first and the
+	 * fourth an upper link of the second.
+	 */
+	private static NodeQuad quad( MembershipNode[][] links, MembershipNode falseLow, MembershipNode trueLow,
+		MembershipNode falseHigh, MembershipNode trueHigh )
+	{
+		if ( !isLinked( links, falseLow, falseHigh ) || !isLinked( links, trueLow, trueHigh ) )
+		{
+			throw new IllegalStateException( "cell corners are not joined by upper links" );
+		}
+		return new NodeQuad( falseLow, trueLow, falseHigh, trueHigh );
 	}
 }
